When the service number has not loaded yet, tapping the call button only starts another fetch. Nothing visible happens, and the user has to guess that a second tap is needed. That tap should open the dialer by itself as soon as the number arrives.

Right now the call button's listener checks `mobile`. If it is empty, it calls `getMobile()`. If not, it calls `AndroidUtil.showDial`. `getMobile()` only stores the fetched string in `mobile` inside its `success` override. So on a slow or failed first fetch, the first tap gives no feedback at all. Only a later tap, made after the callback has run, reaches the dialer. The comment above the branch already admits that the user must tap again.

I want the fetch started from a tap to carry the user's intent to dial. I will give `getMobile` a `boolean dial` parameter. When it is true and a non-empty number comes back, the `success` callback calls `AndroidUtil.showDial(ATCarLoan.this, o)`. The plain `getMobile()` stays and just delegates with `false`. That way the fetch at start in `initData` still only stores the number and never opens the dialer on its own. Any other caller of the no-argument form keeps today's behaviour. I prefer this to polling or retrying inside the click listener, because the callback is the only place that knows when the number exists.

Edge cases:
- A failed fetch still overrides nothing, so `mobile` keeps its previous value and no dialer opens.
- An empty string from the server is stored as before but not dialed.
- The screen may be gone by the time the callback fires, so I skip the dial when `isFinishing()` is true. This keeps the dialer from popping up after the user has left.
- Each tap on an empty number starts its own fetch, so rapid repeated taps could each open the dialer. Every one of those is an explicit user tap, so I accept that here.

Examples: with `mobile` null and a fetch returning "4001234567", a tap today only sets `mobile`. After the change, the same tap sets it and opens the dialer with that number. The startup fetch returning the same value sets `mobile` and opens nothing, both before and after. A test should pin down both of those cases, plus a tap with `dial` true whose fetch returns an empty string, which must not dial.

@@ -126,10 +126,10 @@
      */
     void initListener() {
         btnCall.setOnClickListener(v -> {
-            // mobile is filled only by the asynchronous getMobile callback; until a fetch
-            // succeeds, a tap just starts another fetch and the user must tap again to dial.
+            // mobile is filled only by the asynchronous getMobile callback; while it is still
+            // empty, a tap starts another fetch that dials as soon as the number arrives.
             if (StringUtil.isEmpty(mobile)) {
-                getMobile();
+                getMobile(true);
             } else {
                 AndroidUtil.showDial(ATCarLoan.this, mobile);
             }
@@ -321,15 +321,27 @@
     private SelectDateDialog.Builder selectDateDialog;
 
     /**
-     * Requests the service phone under the key "CarLoans" and stores the result in mobile; only
-     * success is overridden, so after a failure mobile keeps its previous value.
+     * Requests the service phone without dialing, so the call button can dial right away later.
      */
     void getMobile() {
+        getMobile(false);
+    }
+
+    /**
+     * Requests the service phone under the key "CarLoans" and stores the result in mobile; when
+     * dial is true and a non-empty number arrives while the screen is open, the dialer is opened
+     * with it. Only success is overridden, so after a failure mobile keeps its previous value and
+     * nothing is dialed.
+     */
+    void getMobile(boolean dial) {
         LawLogic logic = new LawLogic();
         logic.getServicePhone("CarLoans", new BaseLogic<String>() {
             @Override
             protected void success(int action, int result, String o, Object json) {
                 ATCarLoan.this.mobile = o;
+                if (dial && !StringUtil.isEmpty(o) && !isFinishing()) {
+                    AndroidUtil.showDial(ATCarLoan.this, o);
+                }
             }
         });
     }
